A package that is installed but disabled is reported by `queryInstalled` in the same way as one that is ready to use, and so is a package with nothing the user can open. A screen that offers these names as music players may therefore list apps that do nothing when chosen.

Let a caller say how strict the query should be: installed is enough, the package must also be enabled, or it must have something to launch. Callers that state nothing must keep getting every installed package, in the same order as today.

The question `queryInstalled` answers today is narrower than it may seem to a caller. The filter loop adds a name when `isPackageInstalled` returns true, and that function returns true as soon as `getPackageInfo(packageName, 0)` does not throw. The `PackageInfo` it gets back is thrown away, and the comment there says so openly. The result therefore means that the package is known to the system and nothing more.

That is too weak for a list of players a user can pick from. Android keeps a disabled package installed, and `getPackageInfo` still succeeds for it with flags 0. This matters most for preinstalled players, which a user can often disable but not remove. A package can also be installed and enabled and still have no activity that opens from a launcher, for example when it only adds something to another app. Both cases pass the present check.

Take the input [a, b, c, d], where a is a normal player, b is installed but disabled, c is missing, and d is enabled but has no launcher activity. Under the present lines, the lookups for a, b and d succeed, and the one for c throws `NameNotFoundException`. The result is [a, b, d]. A caller has no way to learn that b and d differ from a unless it asks the package manager about each name again, and it would then do so outside the worker thread that the query already has.

I want the caller to choose, because the three answers are all legitimate. Some code may want to know what is installed at all, while a picker probably wants only what can be opened. I add a nested enum `Requirement` with `INSTALLED`, `ENABLED` and `LAUNCHABLE`, and a second parameter of that type on `queryInstalled`. For the same input, `INSTALLED` still gives [a, b, d], `ENABLED` gives [a, d], and `LAUNCHABLE` gives [a].

The default has to be `INSTALLED`. The code that uses this class calls `queryInstalled(MusicPlayerPackages.allowedPackages)` with that single argument, so it must go on compiling and go on receiving disabled packages as it does now. Making the stricter check the default would silently shorten lists that users already see, and that decision belongs to each screen. Whether those screens should move to a stricter value is a separate question that still has to be checked.

I considered a Boolean such as enabled-only, but it covers only b and leaves d in the list. Two Booleans would allow a combination with no meaning of its own, because a package that can be launched is always enabled. The three values form a scale in which each one accepts a subset of the previous one, and an enum expresses that directly. It also reads clearly at the call site, where a bare `true` would not.

Another route is to leave the query alone and return the state of each package along with its name. That would change the element type from `String`, which breaks code that expects `List<String>`, or it would need a second query function next to the first. Filtering inside the existing loop keeps the return type and keeps all package-manager calls on the worker thread.

The check itself stays a single function, but its name has to change. It no longer answers only whether a package is installed, so I call it `meetsRequirement` and pass the requirement through. It is private, so the rename reaches nothing outside the class. It still starts with `getPackageInfo`, which means that a missing package ends in the same catch for every requirement, and `INSTALLED` still yields true on any successful lookup.

For `ENABLED` I read `applicationInfo?.enabled` from the object that the lookup already returns, so this value costs no extra call. I use the safe call and compare with true because some SDK levels declare `applicationInfo` as nullable. If it were ever null, the package would count as not enabled, which is the cautious answer when the caller has asked for a usable app.

For `LAUNCHABLE` I use `getLaunchIntentForPackage` and test the result against null. The platform resolves that intent without matching disabled components, so a disabled package fails here without a separate test of `enabled`. It does mean a further query for each installed name, and the present comment that each name costs one lookup would become false, so I correct it. One limit is worth knowing: an app whose only entry point is a television launcher has no ordinary launch intent, and it is left out under this value.

Order and duplicates need no new handling. The loop still walks `allowedPackages` from front to back and adds to `results`, so [d, a, a] under `LAUNCHABLE` gives [a, a]. A list in which nothing qualifies gives an empty list. Exceptions other than `NameNotFoundException` still escape, and I keep that sentence in the function's comment. The comment about flags 0 has to change, since the returned object is no longer ignored.

A test should use a fake or mocked `PackageManager` with the four packages from the example and run the function held by the returned task directly. It should pin [a, b, d] for a call with no second argument and the same list for an explicit `INSTALLED`, since that protects existing callers. It should then pin [a, d] for `ENABLED` and [a] for `LAUNCHABLE`. A further case with a repeated name and a changed input order is worth having, and so is one where `applicationInfo` is null, which must pass under `INSTALLED` and fail under `ENABLED`.

@@ -4,7 +4,9 @@
  * function of a PackageManager; nothing runs until a caller invokes run on the returned task. run
  * executes that function on a new thread and posts the outcome through the Handler the task holds.
  * Filtering probes each name with PackageManager.getPackageInfo and treats a missing package as
- * not installed. The companion lists supply the names callers pass in.
+ * not installed. A caller may also require that a package is enabled, or that it has something to
+ * launch; unless told otherwise, being installed is enough. The companion lists supply the names
+ * callers pass in.
  */
 package unnamed
 
@@ -12,35 +14,64 @@
 import android.os.Handler
 
 class MusicPlayerPackages {
+
+    /**
+     * What a package must satisfy before queryInstalled reports it. The entries go from loose to
+     * strict: each one accepts a subset of the packages that the entry before it accepts.
+     */
+    enum class Requirement {
+
+        /**
+         * The package is installed. A package that the user has disabled still counts.
+         */
+        INSTALLED,
+
+        /**
+         * The package is installed and enabled. It may still have no screen that the user can open.
+         */
+        ENABLED,
+
+        /**
+         * The package is enabled and the platform can supply an intent that opens it. An app that
+         * can only be opened from a television launcher does not count.
+         */
+        LAUNCHABLE
+    }
 
     /**
      * Builds a task but does not start it. Its body calls the inner filter task's execute function
      * directly, so the filtering runs on this task's own worker thread and the inner task's run is
      * never used. A caller gets the result by calling run with a PackageManager and a completion
      * that receives the list, or null if starting the thread fails.
+     *
+     * requirement decides which installed packages are reported. The default reports all of them,
+     * including disabled ones; pass a stricter value to offer only apps that the user can use.
      */
     fun queryInstalled(
-        allowedPackages: List<String>
+        allowedPackages: List<String>,
+        requirement: Requirement = Requirement.INSTALLED
     ): AsyncTask2<List<String>> = AsyncTask2(
         uiHandler = handler,
         execute = { packageManager ->
-            filterInstalled(allowedPackages).execute(packageManager)
+            filterInstalled(allowedPackages, requirement).execute(packageManager)
         }
     )
 
     /**
      * The result keeps the input order and repeats duplicates, and an empty input gives an empty
-     * result. For example, given [a, b, c] where only c is installed, the list passed on is [c].
-     * Each name costs one package-manager lookup on the worker thread.
+     * result. For example, given [a, b, c] where only c meets the requirement, the list passed on
+     * is [c]. Each name costs one package-manager lookup on the worker thread, and LAUNCHABLE adds
+     * a query for the launch intent of each name that is installed.
      */
     private fun filterInstalled(
-        allowedPackages: List<String>
+        allowedPackages: List<String>,
+        requirement: Requirement
     ): AsyncTask2<List<String>> = AsyncTask2(
         uiHandler = handler,
         execute = { packageManager ->
             val results = ArrayList<String>()
             allowedPackages.forEach { packageName ->
-                if(isPackageInstalled(packageName, packageManager))
+                if(meetsRequirement(packageName, packageManager, requirement))
                     results.add(packageName)
             }
             results
@@ -49,14 +80,25 @@
 
     /**
      * Only NameNotFoundException is caught here; any other exception escapes to the worker thread
-     * that runs the task.
-     */
-    private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
+     * that runs the task. A package that is not installed fails every requirement.
+     */
+    private fun meetsRequirement(
+        packageName: String,
+        packageManager: PackageManager,
+        requirement: Requirement
+    ): Boolean {
         return try {
-            // Flags 0 asks for basic package info only. The returned object is ignored, because a
+            // Flags 0 asks for basic package info only, which includes the enabled state. A
             // successful call is enough to show that the package is known.
-            packageManager.getPackageInfo(packageName, 0)
-            true
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            when (requirement) {
+                Requirement.INSTALLED -> true
+                Requirement.ENABLED -> packageInfo.applicationInfo?.enabled == true
+                // The platform offers no launch intent for a disabled package, so the enabled
+                // state needs no check of its own here.
+                Requirement.LAUNCHABLE ->
+                    packageManager.getLaunchIntentForPackage(packageName) != null
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             // A package that is absent, or that the platform does not make visible to this app,
             // ends up here.
